On devices without the dedicated scanner hardware, every scan is labelled EAN-13, whatever was actually read. A barcode format key for the app's own scan intents is declared, but the format lookup ignores it, so an EAN-8, UPC-A or QR scan carries the wrong format to whatever consumes it. The format reported with the scan should be used. When none is reported, eight, twelve and fourteen digit retail codes with a correct check digit should be recognised as EAN-8, UPC-A and ITF. Anything else stays EAN-13, and scanner hardware keeps its present results.

The format lookup has only one informative path today. `getBarcodeFormat` maps the manufacturer's type string when the hardware check passes and the extras are present, and in every other case it returns `getBarcodeDefaultFormat()`, which is 32, the value for EAN-13. On an ordinary phone the intent is never even looked at. The class comment says that both intent readers use the app's own `EXTRA_` keys on other devices, and for the format that is simply not true.

The key for this already exists: `EXTRA_BARCODE_FORMAT` sits two lines below `EXTRA_BARCODE` and is public, so the vocabulary for carrying a format is there and only the reading is missing. The scanner screen probably fills it when it hands back a result, but that has to be checked, as does the type it uses. I therefore cannot rely on the key alone, and the lookup needs something sensible to do when it is absent.

Take an intent on an ordinary phone whose `EXTRA_BARCODE` is "96385074" and whose reported format is 64. The present lines return 32. With the new lines the reported 64 is positive and comes straight back. If the reported format is missing, the value has eight digits and its weighted sum is 90, a multiple of ten, so the answer is again 64. A QR scan reported as 256 also comes back as 256 instead of 32.

For the fallback I use the value itself. Retail codes end in a check digit calculated with weights of one and three from the right, and their length then tells the symbology apart: eight digits for EAN-8, twelve for UPC-A, fourteen for ITF. For "036000291452" the sum is 60, so with no reported format the result becomes 512 where it is 32 today. Change the last digit to 3 and the sum is 61, the check fails, and the result stays 32.

I considered deciding on length alone, which is shorter, but an eight digit internal number would then always be called EAN-8. Requiring the check digit keeps most such numbers on the present default. It is not proof: roughly one arbitrary number in ten passes by chance, and an eight digit UPC-E value can also pass that way. That is why the deduction is only a second choice and a reported format always wins over it.

Another option is to change `getBarcodeDefaultFormat` so that it does the guessing. I reject that, because the cart and coupon code calls it with no arguments to pair a format with a code it already holds, and those callers rely on a fixed answer. The method keeps returning 32; only the bare number gains a name, alongside the other format values, so that the numbering is described in one place.

The scanner hardware path should not move at all. If the device matches and the extras exist, the type string still goes through `SmartShopBarcodeUtils`; if the extras are null, the default still comes back. I split the hardware check from the extras check, because the combined condition currently sends matching hardware without extras and ordinary phones to the same default, and only the second group is supposed to get the new treatment.

Null handling deserves care. Since the hardware check comes first and short-circuits, an ordinary phone can today call `getBarcodeFormat` with a null intent and receive 32. The new helper must not turn that into an exception, so it treats a null intent like an intent with no extras. On matching hardware a null intent fails today when its extras are read, and I leave that as it is, because it is not part of this need.

A reported value needs a validity rule too. The real formats in this numbering are positive, while zero and negative numbers serve as "all" or "unknown" markers, so I accept only values above zero. Anything else goes on to the deduction. If the key holds something other than an int, `Bundle.getInt` returns the supplied default, which lands on the same path. A null value, an empty one, or one containing a letter or a space ends at the EAN-13 default, as does a thirteen digit code.

The visible consequence is that consumers of `getBarcodeFormat` on ordinary phones start receiving values other than 32. That is the purpose, and matching hardware probably already produces several formats through its mapping, so the consumers are likely prepared for them. It still has to be checked that whatever receives the format accepts 64, 128 and 512. No method signature and no key text changes, so existing callers compile as they are.

Tests should force the hardware check off and cover a reported 256, a reported zero with "96385074", a missing format with "036000291452", the same value with a wrong last digit, a thirteen digit code, a value with letters, null extras and a null intent. With the check forced on, one case should show that the manufacturer's type string still decides even when `EXTRA_BARCODE_FORMAT` is also present, and another that null extras still give 32.

@@ -2,13 +2,16 @@
  * Reads scanned barcode values and barcode formats out of scanner broadcast intents, and turns an
  * encrypted store QR code into store location data. Both intent readers branch on
  * DeviceUtils.isDatalogic: on matching hardware they read the manufacturer's extras, and on other
- * devices they read the app's own EXTRA_ keys. getStoreFromScannedCode returns errors as a value
+ * devices they read the app's own EXTRA_ keys. On those devices the barcode format is the one
+ * reported with the scan, or else the one deduced from the digits of the scanned value.
+ * getStoreFromScannedCode returns errors as a value
  * instead of throwing, and it fills the caller's StoreLocation only after both required JSON keys
  * are found.
  */
 package com.daltevan.smartshop.base.utils;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
@@ -27,8 +30,17 @@
     public static final String DATALOGIC_BARCODE_EXTRA = "com.datalogic.decode.barcode_string";
     public static final String EXTRA_BARCODE = "EXTRA_BARCODE";
     public static final String EXTRA_ERROR_STRING = "EXTRA_ERROR_STRING";
+    // Holds a positive int format value. Zero, a negative value or a missing key means that the
+    // format was not reported.
     public static final String EXTRA_BARCODE_FORMAT = "EXTRA_BARCODE_FORMAT";
     public static final String EXTRA_TYPE_OF_SCAN = "EXTRA_TYPE_OF_SCAN";
+
+    // Vision barcode format values, in the numbering that getBarcodeFormat returns.
+    private static final int FORMAT_NOT_REPORTED = 0;
+    private static final int FORMAT_EAN_13 = 32;
+    private static final int FORMAT_EAN_8 = 64;
+    private static final int FORMAT_ITF = 128;
+    private static final int FORMAT_UPC_A = 512;
 
     public static String getBarcode(Intent intent) {
         String barcode;
@@ -47,11 +59,15 @@
 
     /**
      * On matching hardware, the scanner's type string is mapped through SmartShopBarcodeUtils. On
-     * other devices, or when extras are null, the fixed value from getBarcodeDefaultFormat is
-     * returned.
+     * other devices, the format comes from EXTRA_BARCODE_FORMAT, or is deduced from EXTRA_BARCODE
+     * when none was reported. When extras are null, the fixed value from getBarcodeDefaultFormat
+     * is returned on every device.
      */
     public static int getBarcodeFormat(Intent intent) {
-        return DeviceUtils.isDatalogic() && intent.getExtras() != null
+        if (!DeviceUtils.isDatalogic()) {
+            return getFormatFromOwnExtras(intent);
+        }
+        return intent.getExtras() != null
                 ? SmartShopBarcodeUtils.getVisionBarcodeFromDatalogic(intent.getExtras().getString(DATALOGIC_BARCODE_TYPE_EXTRA))
                 : getBarcodeDefaultFormat();
     }
@@ -93,7 +109,50 @@
 
     @VisibleForTesting()
     public static int getBarcodeDefaultFormat() {
-        // EAN-13
-        return 32;
+        return FORMAT_EAN_13;
+    }
+
+    private static int getFormatFromOwnExtras(@Nullable Intent intent) {
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return getBarcodeDefaultFormat();
+        }
+        int reportedFormat = extras.getInt(EXTRA_BARCODE_FORMAT, FORMAT_NOT_REPORTED);
+        return reportedFormat > FORMAT_NOT_REPORTED
+                ? reportedFormat
+                : deduceFormat(extras.getString(EXTRA_BARCODE));
+    }
+
+    /**
+     * Tells retail codes apart by their length. Only values with a correct check digit are
+     * considered, so that most internal numbers of the same length keep the default format.
+     */
+    private static int deduceFormat(@Nullable String barcode) {
+        if (barcode == null || !hasValidCheckDigit(barcode)) {
+            return getBarcodeDefaultFormat();
+        }
+        switch (barcode.length()) {
+            case 8:
+                return FORMAT_EAN_8;
+            case 12:
+                return FORMAT_UPC_A;
+            case 14:
+                return FORMAT_ITF;
+            default:
+                return getBarcodeDefaultFormat();
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String barcode) {
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            // Weights alternate 1, 3, 1, 3 from the right, starting at the check digit.
+            char digit = barcode.charAt(barcode.length() - 1 - i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * (i % 2 == 0 ? 1 : 3);
+        }
+        return sum % 10 == 0;
     }
 }
